The three clock comparisons and the Date helper in ClockSampler always read the machine's real clock. Whether a comparison says that time went backwards, stood still or moved forward therefore depends on timing that nobody controls, and the backwards message is practically unreachable on demand. Let code in the same package create a sampler that takes its milliseconds from a source the caller chooses, with all three comparisons and the returned Date following that source. A sampler created without arguments must keep using the system clock and behave as it does today.

Each of the three comparison methods takes t1 from System.currentTimeMillis() and then calls the same static method again inside its conditions. getInstant() builds its result with new Date(), which is the system clock too. There is no seam anywhere between this class and the machine's time, so a caller who wants to see a particular branch can only run the method and hope that the clock cooperates.

That matters because the branches are the whole point of these methods. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads, which hardly ever happens and cannot sensibly be arranged. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. None of the three outcomes can be pinned down reliably, and the Date from getInstant() can only be checked against a range.

I want the time source to belong to the object, chosen once at construction. The alternative the code suggests is a parameter on each comparison, but that means three extra signatures and lets the comparisons and getInstant() drift onto different clocks within one sampler. A single final field keeps them together. I prefer LongSupplier to java.time.Clock because these methods only need a long in milliseconds, System::currentTimeMillis fits it directly, and a scripted sequence of readings is easy to supply. With Clock, a fixed instance covers the standing-still case, but going backwards needs a subclass.

Existing construction has to survive. The class declares no constructor near its head, and once I declare one that takes a source, the implicit one disappears. So I write the public no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. Any existing new ClockSampler() or implicit super() call should keep compiling and read the same clock as before. The constructor with the source stays package-private, because the comparisons and getInstant() are package-private as well, and a wider entry point would offer little.

Some values make the effect concrete. Today compareClockA() with t1 = 2000 and two further reads of 2000 prints "Time stood still!", but only if the real clock happens to behave that way. With a source that yields 2000, 2000, 2000 it prints that message every time. A source that yields 2000 and then 1999 prints "Time travelling, woo hoo!" after two reads, since the first condition is already true. One that yields 2000, 2001, 2002 prints "Ok, time still moving forward". For getInstant(), a source that returns 2000 gives a Date whose getTime() is 2000, where the present method gives whatever the machine says.

I deliberately keep the sampling pattern: one read for t1, one in the first condition, and one more in the second when the first is false. It has quirks. Readings of 2000, 2000, 1999 end in the moving-forward message, because the third value is only tested for equality. Taking a single second reading would be tidier, but it would change how often the default sampler reports that time stood still, and the comment in compareClockA() describes the repeated sampling on purpose. That comment stays true, since each condition still asks for a fresh reading.

Two comments do need attention. The header says that the helpers have no fields, which stops being true, and it should mention the shared source. The remark in getInstant() about the current time should refer to the source's reading. I add no special handling for a null source: construction accepts it and the first reading throws a NullPointerException, which is acceptable for a package-level constructor and worth no extra branch.

A test should feed scripted readings and capture standard output, checking all three messages for each of the three comparisons, so that none of them is left on the system clock by accident. It should also pin the number of readings, two when time goes backwards and three otherwise, and check the exact milliseconds from getInstant(). For the no-argument constructor, it is enough to check that the Date lies between two surrounding System.currentTimeMillis() calls, provided that the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
- * Holds unrelated helpers with no fields. Three static methods print "Hello", one method always
- * throws, three compare successive clock reads, one returns the current time as a Date, and four
- * run empty ten-step loops.
+ * Holds unrelated helpers and one time source. Three static methods print "Hello", one method
+ * always throws, three compare successive reads of the time source, one returns its current time
+ * as a Date, and four run empty ten-step loops.
  */
 package com.obdedor.cy.ui.sample15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    // Gives the current time in milliseconds; every clock read of this object goes through it.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that asks timeSource for a new value in milliseconds at each clock read.
+     */
+    ClockSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is never read, so any array, even null, gives the same output.
      */
@@ -36,10 +54,10 @@
         // Each condition samples the clock again, so "stood still" prints only when the first
         // extra read is not below t1 and the second equals it. Example: t1=2000 with reads of 2000
         // and 2000.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +65,10 @@
     }
 
     void compareClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,15 +76,15 @@
     }
 
     Date getInstant() {
-        // Each call returns a new Date set to the current time in milliseconds.
-        return new Date();
+        // Each call returns a new Date set to a fresh reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     void compareClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
